The feedback history screen only ever shows the first page of records. The paging plumbing is there, but load-more is switched off, so anyone with more than one page of feedback cannot reach the older entries. Users should be able to pull up to load the next page once the first page has rows. The list should stop offering more when the server returns a short or empty page. A failed load should be retried with the same page on the next pull, not skip ahead. A pull-to-refresh should start paging afresh.

Today initData creates the adapter, calls setEnableLoadMore(false) on the refresh layout, fires getData and then registers both listeners. The load-more listener bumps mPage and calls getData. The success callback already has a branch that appends later pages through appendToList. None of it can run, because the footer is disabled and nothing ever turns it back on. The screen therefore shows at most Constants.PAGE_SIZE entries, and anything older is unreachable. The comment above setEnableLoadMore admits that the list changes only through a page 1 refresh.

Turning the switch on in initData is not enough. It would show a load-more footer even when the history is empty, and the empty-state view would sit under a footer that offers nothing. The better moment is the page 1 response. When it carries rows, load-more becomes available. When it is null or empty, or the request fails, load-more is switched off. So setEnableLoadMore(false) stays in initData as the starting state, and the success and failure paths for page 1 decide it from then on.

The second gap is how the end of the data is detected. The present code calls finishLoadMoreWithNoMoreData on a later page only when it comes back empty. The user therefore has to pull once more into an empty page before the footer says there is nothing left. The server pages by pageSize and pageNo, so any page with fewer rows than Constants.PAGE_SIZE is already the last one. I compute a lastPage flag from mList being null or shorter than PAGE_SIZE. A short later page is still appended, but it finishes with no-more-data instead of a plain finishLoadMore. A full later page finishes normally. The existing handling of an empty later page stays: it leaves the rows alone and marks the end.

On page 1 the end state needs care in both directions. The refresh layout keeps a no-more-data flag, and after one round of paging reaches the end, that flag would stick. A later pull-to-refresh that brings back a full first page would then leave the footer saying there is nothing more. So the page 1 success path calls setNoMoreData(lastPage) right after switching load-more on. A short first page shows the end at once, and a full one clears any end state left over. I keep the setNoMoreData call in the response rather than in the refresh listener. That way the flag is set from what the server actually returned, and the failure path does not have to undo it.

Failures on later pages are the third problem. The load-more listener has already incremented mPage before the request goes out. onError and onFail then only call finishLoadMore and leave mPage at the failed page. The next pull would ask for the page after that, and the rows in between would silently never appear. With load-more disabled this never mattered, but once it is reachable it would lose data. The failure path for a page above 1 therefore sets mPage back to page minus one. The next pull then asks for the same page again.

onError and onFail currently hold two identical copies of the page 1 and later-page logic. Since both now need the rollback and the load-more switch-off, I fold them into one private method that takes the page. Both callbacks call it. Its page 1 branch keeps today's behaviour: the empty-state view is shown, the refresh stops and the adapter is cleared. It also switches load-more off so a failed first load cannot be followed by a pull for page 2. The later-page branch keeps finishLoadMore and the rows already shown.

The fourth issue is that the callbacks read the shared mPage field at the time the response arrives. Suppose a refresh sets mPage back to 1 while a page 2 request is still in flight. The late page 2 response would then take the page 1 branch and replace the whole list with page 2 content. I capture the page in a final local inside getData, use it for the pageNo parameter and pass it to the callbacks. A response is acted on only while its page still equals mPage. A stale one is dropped, and the newer request handles the list and its own animation. The refresh layout probably does not let a refresh start in the middle of a load-more in normal use, so this is mostly a safeguard. It costs one comparison in each path, and paging only makes it reachable now.

The rollback also depends on that comparison. A failed request steps mPage back only if it is still the current request. Otherwise a stale failure could undo a refresh that has already reset mPage to 1.

Take a user whose history holds more than one page, with the server returning a full Constants.PAGE_SIZE rows for pageNo 1. Today the list fills, load-more stays disabled, and the rest of the history cannot be reached. With the new lines the page 1 branch refreshes the list, hides the empty view, enables load-more and clears no-more-data because lastPage is false. Pulling up raises mPage to 2 and sends pageNo 2. If that page has fewer than PAGE_SIZE rows, they are appended and the footer ends with no-more-data straight away.

Now take the same user when the pageNo 2 request fails through onFail. Under the present code mPage would stay at 2 after finishLoadMore, so a second pull would send pageNo 3. Under the new lines the shared failure method sees page 2, which still equals mPage. It sets mPage to 1 and stops the animation. The next pull sends pageNo 2 again, and the list stays as it was in between.

Several comments become false and need mending. The header says the shared mPage field tells the callbacks which branch to take. That is now the per-request page, so the header explains the captured page and when load-more is offered. The initData comment about load-more being disabled becomes one about it starting disabled. The mPage doc gains the rollback. The comment on the later-page branch mentions that a short page also ends the paging. The load-more listener gets a short comment on why it always asks for the page after the last one shown.

Nothing outside the file needs to change. The only caller opens the activity through openActivity and passes nothing. A test class lists it among the main pages, probably only to launch it, and the screen still launches the same way. The request keeps the same pageSize and pageNo parameters, so the server contract is untouched. Constants.PAGE_SIZE is compared with mList.size(). It is already concatenated into a string for the request map, and the existing comments treat it as a count of items, so it is numeric.

Edge cases I check. An empty first page still shows the empty view, clears the adapter and marks no-more-data, and it now also keeps load-more off. A first page exactly PAGE_SIZE long offers load-more, and if page 2 is empty the existing empty-page branch ends it. A null result from jsonString2Beans counts as lastPage, so the size comparison never runs on null. A failed refresh after some paging clears the list and disables load-more until a later successful refresh turns it back on.

A test should pin down four things. A full first page enables load-more and a short one marks no-more-data. A failed later page leaves mPage so that the next load-more sends the same pageNo. A refresh after reaching the end lets paging continue. A late response for an older page does not replace the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's past feedback as a pull-to-refresh list fetched page by page from the server.
  * initData wires the RecyclerView and adapter, issues the first request, then registers the
- * refresh listeners, and both listeners only adjust mPage and call getData again. The shared mPage
- * field tells the response callbacks whether to replace the list (page 1) or append to it (later
- * pages), and which refresh animation to stop.
+ * refresh listeners, and both listeners only adjust mPage and call getData again. Each request
+ * remembers the page it asked for, which tells its callbacks whether to replace the list (page 1)
+ * or append to it (later pages), and which refresh animation to stop. Load-more is offered only
+ * once the first page has rows, and a page shorter than Constants.PAGE_SIZE ends the paging.
  */
 package master.ppk.ui.master.activity;
 
@@ -76,8 +77,8 @@
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new FeedbackRecordAdapter(mContext);
         rvList.setAdapter(mAdapter);
-        // Load-more is disabled here, so the list normally changes only through pull-to-refresh of
-        // page 1.
+        // Load-more starts disabled and is switched on by the first page once it returns rows, so
+        // an empty history never shows a load-more footer.
         refreshLayout.setEnableLoadMore(false);
         getData();
         initRefreshLayout();
@@ -86,38 +87,60 @@
     /**
      * Page number sent as pageNo; 1 means a fresh load that replaces the list, and each load-more
      * adds one, e.g. going from 1 to 2 appends the second block of Constants.PAGE_SIZE items.
+     * A failed load-more steps it back by one so the next pull-up asks for the same page again.
      */
     private int mPage = 1;
 
     private void getData() {
+        // The page is captured per request so that a response arriving after a refresh has reset
+        // mPage cannot be mistaken for the new first page.
+        final int page = mPage;
         Map<String, String> map = new HashMap<>();
         // Both values are turned into strings because the request map is String to String.
         map.put("pageSize", "" + Constants.PAGE_SIZE);
-        map.put("pageNo", "" + mPage);
+        map.put("pageNo", "" + page);
         HttpUtils.feedbackList(mContext, map, new MyCallBack() {
             @Override
             public void onSuccess(String data, String msg) {
                 List<FeedbackRecordBean> mList = JSONUtils.jsonString2Beans(data, FeedbackRecordBean.class);
+                // A response for a page that is no longer current (a refresh started meanwhile) is
+                // dropped; the newer request updates the list and its own animation.
+                if (page != mPage) {
+                    return;
+                }
+                // A page with fewer rows than Constants.PAGE_SIZE is the last one the server has.
+                boolean lastPage = mList == null || mList.size() < Constants.PAGE_SIZE;
                 // On page 1 the refresh animation is stopped and the list is replaced; a null or
                 // empty result clears the adapter and shows the empty-state view instead.
-                if (mPage == 1) {
+                if (page == 1) {
                     refreshLayout.finishRefresh();
                     if (mList != null && mList.size() > 0) {
                         mAdapter.refreshList(mList);
                         llytNoData.setVisibility(View.GONE);
+                        // Rows exist, so offer load-more; a short first page shows the end of the
+                        // data right away, and a full one clears any end state left by an earlier
+                        // round of paging.
+                        refreshLayout.setEnableLoadMore(true);
+                        refreshLayout.setNoMoreData(lastPage);
                     } else {
                         // Marks the end of the data so no further page is offered after an empty
                         // first page.
+                        refreshLayout.setEnableLoadMore(false);
                         refreshLayout.finishLoadMoreWithNoMoreData();
                         llytNoData.setVisibility(View.VISIBLE);
                         mAdapter.clear();
                     }
                 } else {
                     // On later pages an empty result leaves the rows already shown untouched and
-                    // only signals that no more data exists.
+                    // only signals that no more data exists; a short page is appended and also
+                    // ends the paging.
                     if (mList != null && mList.size() > 0) {
-                        refreshLayout.finishLoadMore();
                         mAdapter.appendToList(mList);
+                        if (lastPage) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -127,28 +150,36 @@
             @Override
             public void onError(String msg, int code) {
                 // Server-reported errors here and network failures in onFail are handled the same
-                // way: page 1 ends with an empty list and the empty-state view, while a later page
-                // only stops the load-more animation and keeps the rows already shown.
-                if (mPage == 1) {
-                    llytNoData.setVisibility(View.VISIBLE);
-                    refreshLayout.finishRefresh();
-                    mAdapter.clear();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                // way, see onLoadFailed.
+                onLoadFailed(page);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
-                if (mPage == 1) {
-                    llytNoData.setVisibility(View.VISIBLE);
-                    refreshLayout.finishRefresh();
-                    mAdapter.clear();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                onLoadFailed(page);
             }
         });
+    }
+
+    /**
+     * Shared by onError and onFail: page 1 ends with an empty list, the empty-state view and
+     * load-more switched off, while a later page stops the load-more animation, keeps the rows
+     * already shown and steps mPage back so the next pull-up asks for the same page again.
+     */
+    private void onLoadFailed(int page) {
+        // A failure for a request that is no longer current must not undo a newer refresh.
+        if (page != mPage) {
+            return;
+        }
+        if (page == 1) {
+            llytNoData.setVisibility(View.VISIBLE);
+            refreshLayout.finishRefresh();
+            refreshLayout.setEnableLoadMore(false);
+            mAdapter.clear();
+        } else {
+            mPage = page - 1;
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -165,6 +196,8 @@
             getData();
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            // Only reachable after a page 1 with rows has switched load-more on; a failure steps
+            // mPage back, so this always asks for the page after the last one shown.
             mPage += 1;
             getData();
         });
